The text-field mappers can delete from the cursor to a character break, a word offset or a line edge, but not further. A key binding that should clear the rest of a paragraph, or everything before or after the cursor, has nothing to use. Please offer four more shared mappers, DELETE_TO_PARAGRAPH_START, DELETE_TO_PARAGRAPH_END, DELETE_TO_TEXT_START and DELETE_TO_TEXT_END. Each takes a Layout and gives a delete command measured from the selection end, or null when there is nothing to remove on that side. Paragraphs are separated by line breaks, which stay in place. Existing mappers must behave as they do now.

The delete mappers stop at the line. The header says that kinds 4 to 9 build a DeleteSurroundingTextCommand from the selection end to a character break, a previousOffset or nextOffset result, or a line edge. No kind reaches a paragraph boundary or the edge of the whole text, so a binding for either has no shared instance to pass around the way it can pass the others.

A line edge is not a substitute for a paragraph edge. The kind that deletes forward to the line end takes its offset from lineEndOffset, and that probably follows the laid-out lines, so a long paragraph that wraps is cleared one visual row at a time. A paragraph boundary is a property of the characters alone: it sits at a line break in the text, or at the start or end of the text when there is no break on that side.

That settles where the offsets should come from. I search layout.content.text directly and do not touch the layout result or the offset mapping. The selection and the content text are probably both in untransformed coordinates, since the file's existing character deletes already combine them, so no conversion is needed. It also means these four mappers can answer before the field has been laid out.

The numbering needs care. RESTORE_SCROLLER_POSITION has kind 10 and has no branch of its own; it falls into the else branch, which casts the argument to a List. Today a kind of 11 lands there too, and handing it a Layout would throw ClassCastException. I take 11 to 14 and put their branches ahead of else, leaving 10 where it is. The header's claim that kinds 10 and above rebuild a scroller position then becomes false, so it has to be reworded. The constructor is public, so in principle someone could build kind 11 by hand for the scroller, but the shared field is the obvious way to get it, and I accept that.

I considered making 10 an explicit branch and having else throw, which reads more strictly. It would change what every unassigned kind does, though, and this feature does not need it. A short comment in the else branch saying that kind 10 arrives there is enough to keep the next reader from being surprised.

Take the text "ab\ncdef\ngh" with the selection collapsed at 5. The break before it is at index 2, so the paragraph starts at 3 and the backward paragraph delete gives DeleteSurroundingTextCommand(2, 0). The next break is at 7, so the forward one gives DeleteSurroundingTextCommand(0, 2). The text is 10 characters long, so the two whole-text mappers give (5, 0) and (0, 5).

The backward search must begin one position before the selection end. With the end at 2 in that same text, the character at index 2 is the break that closes the first paragraph, and the cursor still belongs to that paragraph. Searching from 2 would find that break and put the start at 3, past the cursor. Searching from 1 finds nothing, lastIndexOf returns -1, and adding one gives 0, so the command is (2, 0). With the end at 0 the search starts at -1, which also finds nothing and yields 0. The forward search starts at the end itself, because a break right there is exactly the paragraph's edge.

When the cursor already sits on the requested edge there is nothing to remove, and I return null instead of a command with two zeros. Null is already how the line-end branch reports that it has no offset, so callers of these mappers should be prepared for it, and it lets them skip a pointless edit. The alternative was to swallow the line break at that point, joining two paragraphs on a second press. I prefer not to: the character deletes are the natural tool for removing a single break, and a mapper that promises to stop at the paragraph should do so every time.

Two tiny helpers build the command for each direction, and two more find the paragraph edges, so the four branches stay short and the null rule is written once per direction. All of them measure from the selection end, as the header describes for the existing deletes. For a selection that is not collapsed, a binding probably removes the selected text first, and that is worth checking wherever these get wired up.

The existing tests already invoke a mapper on a Layout and compare lengthBeforeCursor and lengthAfterCursor, which suits these well. I would pin the cursor at 5 for all four mappers, then 2 and 3 on either side of a break, then 0 and 10 for the null results at the text edges. The existing check that restores a scroller position from listOf(12f, true) should go on passing, since kind 10 still reaches the same code.

@@ -3,7 +3,10 @@
  * fixed kind. Kinds 0 to 3 only cast their argument. Kinds 4 to 9 read a Layout's packed selection
  * and build a DeleteSurroundingTextCommand from the selection end back or forward to a character
  * break, a previousOffset or nextOffset result, or a line edge; they give null when no such offset
- * is found. Kinds 10 and above rebuild a TextFieldScrollerPosition from a saved list.
+ * is found. Kind 10 rebuilds a TextFieldScrollerPosition from a saved list, as does any kind that has
+ * no branch of its own. Kinds 11 to 14 read a Layout as well and delete from the selection end to a
+ * paragraph edge or to an edge of the whole text; they need no layout result and give null when there
+ * is nothing to remove.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,7 +66,36 @@
 
         @JvmField
         val RESTORE_SCROLLER_POSITION = TextFieldLambdas(1, 10)
+
+        @JvmField
+        val DELETE_TO_PARAGRAPH_START = TextFieldLambdas(1, 11)
+
+        @JvmField
+        val DELETE_TO_PARAGRAPH_END = TextFieldLambdas(1, 12)
+
+        @JvmField
+        val DELETE_TO_TEXT_START = TextFieldLambdas(1, 13)
+
+        @JvmField
+        val DELETE_TO_TEXT_END = TextFieldLambdas(1, 14)
     }
+
+    // The search starts one before offset, so a line break right at offset still closes the paragraph
+    // that offset is in. Without an earlier break, lastIndexOf gives -1 and the start is 0.
+    private fun paragraphStart(text: String, offset: Int): Int = text.lastIndexOf('\n', offset - 1) + 1
+
+    // The paragraph ends before its line break, or at the end of the text when no break follows.
+    private fun paragraphEnd(text: String, offset: Int): Int {
+        val lineBreak = text.indexOf('\n', offset)
+        return if (lineBreak == -1) text.length else lineBreak
+    }
+
+    // Both give null when the selection end is already at the target.
+    private fun deleteBackTo(target: Int, selectionEnd: Int): DeleteSurroundingTextCommand? =
+        if (target < selectionEnd) DeleteSurroundingTextCommand(selectionEnd - target, 0) else null
+
+    private fun deleteForwardTo(target: Int, selectionEnd: Int): DeleteSurroundingTextCommand? =
+        if (target > selectionEnd) DeleteSurroundingTextCommand(0, target - selectionEnd) else null
 
     // The selection end is kept in the low 32 bits of the packed selection.
     override fun invoke(argument: Any?): Any? = when (kind) {
@@ -151,6 +183,28 @@
             // An end of 3 with lineEndOffset at 10 gives DeleteSurroundingTextCommand(0, 7).
             if (lineEnd == null) null else DeleteSurroundingTextCommand(0, lineEnd.toInt() - (layout.selection and 0xffffffffL).toInt())
         }
+        11 -> {
+            val layout = argument as Layout
+            val selectionEnd = (layout.selection and 0xffffffffL).toInt()
+            // In "ab\ncdef" an end of 5 has its paragraph start at 3, which gives
+            // DeleteSurroundingTextCommand(2, 0).
+            deleteBackTo(paragraphStart(layout.content.text, selectionEnd), selectionEnd)
+        }
+        12 -> {
+            val layout = argument as Layout
+            val selectionEnd = (layout.selection and 0xffffffffL).toInt()
+            // The line break itself is kept, so an end right before it gives null.
+            deleteForwardTo(paragraphEnd(layout.content.text, selectionEnd), selectionEnd)
+        }
+        13 -> {
+            val layout = argument as Layout
+            deleteBackTo(0, (layout.selection and 0xffffffffL).toInt())
+        }
+        14 -> {
+            val layout = argument as Layout
+            deleteForwardTo(layout.content.text.length, (layout.selection and 0xffffffffL).toInt())
+        }
+        // RESTORE_SCROLLER_POSITION, kind 10, is handled here.
         else -> {
             // The list must hold the Float scroll value first and the vertical flag second, so
             // listOf(120f, true) becomes a vertical TextFieldScrollerPosition starting at 120;
